The USB thermal print screen is only checked on the first connection. Nobody checks what happens after a printer is unplugged: whether Print is refused while it is away, and whether plugging the same printer back in lets a full page print again. Each new test would have to copy the plug-in, permission and raster-checking steps out of the one print test. That test also never checks the bytes that open and close the job, though its own comment spells them out. I want the detach-and-replug path covered, and the raster job checked at both ends.

The print test does everything inline today. It plugs in with `printer.plugIn(false)` and waits for `printer::permissionAsked`. It answers yes and then waits for "Printer Connected". It clicks `btnPrint` and waits up to 60000 ms for "Print Completed" with the button enabled again. After that it slices `printer.received()` into 80-byte rows, checks each row's 8-byte header, requires more than 576 rows, and counts black dots on the rendered paper. The detach test repeats a smaller version of the connect step with `plugIn(true)`. Any further test of the printer's life cycle would need a third copy of these steps.

The gap I care about is what comes after "Printer Detached". The detach test stops at the status text and `getPrinterStatus()` being 0. It never presses Print in that state, and it never plugs the printer back in. Both matter to someone at a counter. A cable that comes loose mid-shift should give the same "Please connect with thermal printer" toast as no printer at all, and no bytes should go out. Re-seating the cable should bring the screen back to "Printer Connected" and let a full page print. Nothing pins down either behaviour now.

The print test also leaves part of its own layout comment unchecked. The comment says the job is 1B 40, then 1B 40, the rows and 0A, then 0A 0A. The code only uses the 7 fixed bytes as a length offset, so the data must split into whole 80-byte rows. It then reads headers starting at offset 4. It never looks at bytes 0 to 3 or at the last three bytes. A job that started with the wrong init sequence or dropped its paper feed would still pass, as long as the lengths came out the same.

I am going to pull the repeated steps into small helpers inside the test class rather than into the stand-in. The stand-in probably serves other tests too. These steps are about this screen's status texts and button, which only this class knows. `connect(boolean allowed)` plugs in. With `allowed` false it waits for the permission request and answers true. Then it waits for "Printer Connected" with the same 2000 ms bound as today. `printAndAwaitEnd()` clicks `btnPrint` and waits for "Print Completed" with the button enabled, with the same 60000 ms bound. `assertRasterJob(byte[])` holds the row arithmetic and the header loop, and returns the row count. `darkDots(Bitmap, int)` counts black pixels over the given rows and all 576 columns.

`assertRasterJob` also gets the checks that are missing. It requires `sent[0..3]` to be 1B 40 1B 40, and the last three bytes to be 0A. It keeps `rows > 576` inside the helper, since every full page printed by this screen should meet it. Keeping that check in one place means the replug test cannot quietly accept a shorter page.

Here is what that means for a job of 600 rows. `sent.length` is 48007. `(48007 - 7) / 80` is 600, and `7 + 80 * 600` equals 48007, so the length check passes as before. Each row header is read at `4 + 80 * row`, just as now. What is new is that bytes 0 to 3 must be 1B 40 1B 40 and bytes 48004 to 48006 must be 0A. Today a job of the right length with different bytes in those seven places passes. Under the new helper it fails.

The print test then reads as the sequence it describes. It still makes the patient-slot assertion first, and still prints the `savePaper` image for viewing. It still fails with "dots printed: " plus the count when there are 5000 dark dots or fewer. The comment about `plugIn(false)` needs updating, since the contrast it draws is now with the detach tests in the plural. The field comment saying "the detach test replaces it" also becomes false, because two tests now build the stand-in with the extra argument 7. I fix both.

The new test builds `PrinterStandIn` with 7, as the detach test does. It connects with permission already given and unplugs, then waits for "Printer Detached". It presses Print and expects the same toast text the no-printer test checks. It then resets the toast shadow and idles 500 ms, as that test does, and requires `received().length` to be 0. Next it calls `connect(true)` again, prints, and runs the received bytes through `assertRasterJob` and the dot count. Before the replug nothing was sent, so everything in `received()` at that point must form exactly one well-formed job.

There is a simpler option: add the refused-print check at the end of the existing detach test. I am not doing that. That test's name and purpose are about the printer being taken and let go. The replug half also needs a full print, waited on for up to 60000 ms, and that would make the short test slow. A separate test keeps failures readable: if the replug breaks, the detach test still reports green on its own path.

I am also not trying to print twice on one connection or to compare the status list across the cycle. That would depend on whether `received()` accumulates across jobs and on which statuses arrive by the local broadcast. Both live in the stand-in and the screen, and I would only be guessing. The replug test relies only on what these tests already use: `plugIn`, `unplug`, the status text, the toast, `received()` and `paper()`.

One edge case is the toast after detach. The screen probably decides whether to print from the printer singleton's status, which the detach test already shows is 0 after unplugging. If so, the refusal goes down the same path as "Printer Not Connected", and the same toast text is the right expectation. If the screen instead kept a stale connection, this test is exactly what should catch it.

Another is the second `plugIn(true)` on the same stand-in. I am assuming it can be plugged in again after `unplug()`, which is what a physical cable allows. With `allowed` true, the `connect` helper waits on the status text rather than on anything stand-in specific, so it behaves the same on the first and second attach.

The lambda in `printAndAwaitEnd` reads `print.isEnabled()` from a local that is assigned once, so it stays effectively final, as in the current test. The helpers are instance or static methods of the test class and need no new imports, because `Bitmap`, `Color`, `View` and the JUnit asserts are already imported. No existing assertion is dropped or loosened: every check the print and detach tests make today still runs, now through the helpers, and the raster job gains its prefix and suffix checks.

@@ -51,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PrinterStandIn.Host.class, PrinterStandIn.Wire.class})
 public class USBThermalPrintTest {
-    // Built in setup; the detach test replaces it with one built with an extra argument.
+    // Built in setup; the detach tests replace it with one built with an extra argument.
     PrinterStandIn printer;
     ActivityController<USBThermalPrint> screen;
     TextView status;
@@ -98,48 +98,74 @@
         AppHost.stopServices();
     }
 
-    @Test
-    public void printsTheReportsLastPageOnceThePrinterIsAllowed() throws Exception {
-        assertEquals(PDFGeneration.PDF_Name, ReportTest.patient("Nil/Nil/Nil").getPatientPreviousReport1());   // after the A4 one in slot 0
-        // With false the screen has to ask for permission, as the wait for permissionAsked shows;
-        // the detach test plugs in with true and reaches Printer Connected without an answer.
-        printer.plugIn(false);
-        assertTrue(AppHost.waitUntil(printer::permissionAsked, 2000));
-        printer.answerPermission(true);
+    /** Plugs the printer in and waits for Printer Connected. With allowed false the screen has to
+     * ask for permission first, as the wait for permissionAsked shows, and is answered yes; with
+     * true it reaches Printer Connected without an answer. */
+    void connect(boolean allowed) {
+        printer.plugIn(allowed);
+        if (!allowed) {
+            assertTrue(AppHost.waitUntil(printer::permissionAsked, 2000));
+            printer.answerPermission(true);
+        }
         assertTrue(AppHost.waitUntil(() -> status.getText().toString().equals("Printer Connected"), 2000));
-
+    }
+
+    /** Presses Print and waits for the job's end: Print Completed with the button enabled again. */
+    void printAndAwaitEnd() {
         View print = screen.get().findViewById(R.id.btnPrint);
         print.performClick();
-        assertTrue(AppHost.waitUntil(() -> status.getText().toString().equals("Print Completed") && print.isEnabled(), 60000));   // the job's end
-        byte[] sent = printer.received();
-        int rows = (sent.length - 7) / 80;   // 1B 40, then 1B 40, the rows and 0A, then 0A 0A
+        assertTrue(AppHost.waitUntil(() -> status.getText().toString().equals("Print Completed") && print.isEnabled(), 60000));
+    }
+
+    /** Checks that the bytes sent are one whole raster job of a full page and returns its rows:
+     * 1B 40, then 1B 40, the rows and 0A, then 0A 0A. */
+    static int assertRasterJob(byte[] sent) {
+        int rows = (sent.length - 7) / 80;
         // The 7 fixed bytes are the 2+2+1+2 listed above, so the rest must split into whole
         // 80-byte rows: 600 rows give 7 + 48000 = 48007 bytes, and (48007 - 7) / 80 = 600 passes
         // this check, while any leftover byte fails it.
         assertEquals(7 + 80 * rows, sent.length);
+        // The two leading pairs and the three closing line feeds.
+        for (int i = 0; i < 4; i++) assertEquals(new byte[] {0x1B, 0x40, 0x1B, 0x40}[i], sent[i]);
+        for (int i = 1; i <= 3; i++) assertEquals(0x0A, sent[sent.length - i]);
         for (int row = 0; row < rows; row++) {
             // The offset 4 skips the two leading 2-byte pairs; every row must start with the same
             // 8-byte header.
             for (int i = 0; i < 8; i++) assertEquals(new byte[] {0x1D, 0x76, 0x30, 0, 72, 0, 1, 0}[i], sent[4 + 80 * row + i]);
         }
         assertTrue(rows > 576);   // the landscape page, turned sideways, runs along the paper
+        return rows;
+    }
+
+    /** Counts black dots over the first rows of the printed paper and all 576 columns. */
+    static int darkDots(Bitmap paper, int rows) {
+        int dark = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < 576; x++) dark += paper.getPixel(x, y) == Color.BLACK ? 1 : 0;
+        }
+        return dark;
+    }
+
+    @Test
+    public void printsTheReportsLastPageOnceThePrinterIsAllowed() throws Exception {
+        assertEquals(PDFGeneration.PDF_Name, ReportTest.patient("Nil/Nil/Nil").getPatientPreviousReport1());   // after the A4 one in slot 0
+        // With false the screen has to ask for permission; the detach tests plug in with true and
+        // reach Printer Connected without an answer.
+        connect(false);
+
+        printAndAwaitEnd();
+        int rows = assertRasterJob(printer.received());
         // Writes the printed image for viewing; no assertion depends on the file.
         printer.savePaper(new File("target/printer/thermal-report.png"));
-        Bitmap paper = printer.paper();
-        int dark = 0;
-        // Counts black dots over the printed rows and all 576 columns; more than 5000 shows the
-        // page carried content.
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < 576; x++) dark += paper.getPixel(x, y) == Color.BLACK ? 1 : 0;
-        }
+        // Black dots over the printed rows; more than 5000 shows the page carried content.
+        int dark = darkDots(printer.paper(), rows);
         assertTrue("dots printed: " + dark, dark > 5000);
     }
 
     @Test
     public void aPrinterOfThePrinterClassIsTakenWhenPluggedInAndLetGoWhenUnplugged() {
         printer = new PrinterStandIn(RuntimeEnvironment.getApplication(), 7);
-        printer.plugIn(true);
-        assertTrue(AppHost.waitUntil(() -> status.getText().toString().equals("Printer Connected"), 2000));
+        connect(true);
         printer.unplug();
         assertTrue(AppHost.waitUntil(() -> status.getText().toString().equals("Printer Detached"), 2000));
         // After the detach, the printer singleton reports status 0.
@@ -167,4 +193,26 @@
         // After both refused attempts and a 500 ms pause, the printer has received no bytes.
         assertEquals(0, printer.received().length);
     }
+
+    @Test
+    public void aDetachedPrinterRefusesToPrintUntilPluggedInAgain() throws Exception {
+        printer = new PrinterStandIn(RuntimeEnvironment.getApplication(), 7);
+        connect(true);
+        printer.unplug();
+        assertTrue(AppHost.waitUntil(() -> status.getText().toString().equals("Printer Detached"), 2000));
+        // A detached printer is refused like a missing one, and no bytes go out.
+        screen.get().findViewById(R.id.btnPrint).performClick();
+        assertTrue(ShadowToast.showedToast("Please connect with thermal printer"));
+        ShadowToast.reset();
+        AppHost.idle(500);
+        assertEquals(0, printer.received().length);
+
+        // The same printer plugged in again is taken again and prints the whole page; nothing was
+        // sent before, so everything received is that one job.
+        connect(true);
+        printAndAwaitEnd();
+        int rows = assertRasterJob(printer.received());
+        int dark = darkDots(printer.paper(), rows);
+        assertTrue("dots printed: " + dark, dark > 5000);
+    }
 }
